Attendance for a pivot or workshop scheduled close to midnight can never be recorded. The allowed window is the session's own times widened by one hour on each side, but the shifted times wrap around the clock: a session starting at 00:30:00 gets a widened start of 23:30:00, and one ending at 23:30:00 gets a widened end of 00:30:00. Either way the window becomes impossible and every scan is rejected with the "cannot save at this time" message. The widened window should stay within the session's own day, for pivots and workshops alike.

Both isPivotDateValid and isWorkshopDateValid decide whether a scan may be stored by comparing the current time token against a widened window. Each parses the session's startTime and endTime with a SimpleDateFormat of "HH:mm:ss", moves the start back by one hour and the end forward by one hour, and formats both back to strings. The current token must then be strictly greater than the widened start and strictly less than the widened end, using plain string comparison, after the session date has matched today's short date.

The weakness is that a bare time parses onto a single day. The existing comment above the pivot's try block already states what follows: shifting by an hour wraps at midnight when the result is formatted back. A start of 00:30:00 minus one hour lands on the previous day and formats as 23:30:00. An end of 23:30:00 plus one hour lands on the next day and formats as 00:30:00. Because the date check has already pinned the scan to the session's own day, a wrapped bound produces a window that nothing can satisfy.

Take a pivot dated today running from 00:30:00 to 02:00:00 and a scan at 00:45:00. Today the widened start is 23:30:00 and the widened end is 03:00:00; "00:45:00" is not greater than "23:30:00", so the result is false and the user sees this_time_can_not_save_presence_absence even though the scan falls inside the session itself. With the new lines the start becomes 00:00:00 and the end 03:00:00, and the same scan passes. Similarly a workshop from 22:00:00 to 23:30:00 currently gets 21:00:00 to 00:30:00, so a scan at 22:10:00 fails the "less than end" test; with clamping the end becomes 23:59:59 and the scan passes.

The fix I want is to clamp rather than wrap. The widening is meant as a margin around the session, not a reach into another day, and since the date check demands today equal the session's date, the only meaningful window is the portion of the widened range that lies inside that day. So a shifted start before the day's first second becomes 00:00:00, and a shifted end after the day's last second becomes 23:59:59.

To detect the wrap I will not compare the formatted strings against the originals. That looks tempting, but session times are not guaranteed to be zero-padded; a lenient parse accepts "9:00:00", and then a widened end of "10:00:00" would sort before "9:00:00" and look wrapped when it is not. Comparing Date values is robust instead: parsing "00:00:00" and "23:59:59" with the same formatter gives the boundaries of the same day the session times were placed on, so the shifted Date being before the first or after the second is exactly the wrap condition, independent of padding.

Since the same computation appears twice, once for pivots and once for workshops, I will put it in one private helper that takes the formatter, the raw time and a signed offset in milliseconds, parses, shifts, clamps and formats. Both methods call it for start with a negative margin and for end with a positive one. The two day boundaries and the one-hour margin become named constants next to the TYPE_ constants, so the literal 1 * 60 * 60 * 1000 no longer appears in four places.

I am deliberately keeping the helper's ParseException propagating to the caller and keeping the two calls sequential inside the existing try blocks. That preserves the current behaviour on bad data: if the start fails to parse, neither bound is widened; if only the end fails, the start is widened and the end keeps its raw value. The pivot's comment describes precisely that, so the last sentence stays true. I considered parsing each bound independently so one bad value cannot block the other, but that changes results for malformed data, which this task does not ask about.

The comparisons stay strict, as both methods' comments promise. A consequence is that the clamped bounds themselves are excluded: a scan at exactly 00:00:00 or exactly 23:59:59 is still rejected. That is the same rule that already excludes exactly 08:00:00 in the documented 09:00:00 example, so it is consistent, and it costs at most a second at each end of the day.

Sessions whose raw times already cross midnight, such as 23:00:00 to 01:00:00, are out of scope; they were never representable by a single date plus a start and end on that date, and clamping neither helps nor hurts them. A lenient parse of an out-of-range value like "25:00:00" lands on the next day and would be clamped to 23:59:59; that is odd data either way, and clamping is a safer result than a wrapped string.

Comments need to follow. The pivot method's opening comment gains a sentence saying the widened window never leaves the pivot's day, with the 00:30:00 example. The comment above the try block currently describes the wrap as what happens; it must instead describe the clamping while keeping the parse-failure sentence. The workshop method's javadoc says it applies the same rule as the pivot one, so it should mention the clamping too. The helper gets its own short javadoc explaining why a time outside the day boundaries means a wrap.

Nothing else in the file changes. addPresenceAbsence still calls the two validators the same way and stores rows with the same fields, the message texts are unchanged, and the time token extraction via split(" ")[0] is untouched. Windows that do not touch midnight are formatted exactly as before, because the helper returns dateFormat.format(date) whenever no clamp applies, so 09:00:00 to 11:30:00 still becomes 08:00:00 to 12:30:00.

A test should pin the three shapes through the validators or the helper: a start of 00:30:00 widened to 00:00:00, an end of 23:30:00 widened to 23:59:59, and an ordinary 09:00:00 to 11:30:00 still giving 08:00:00 and 12:30:00. A start of exactly 01:00:00 is a useful boundary: shifted by an hour it lands exactly on the day's start, which is not before it, so it formats to 00:00:00 without clamping, the same string either way. An unpadded end like 9:00:00 should widen to 10:00:00 and not be mistaken for a wrap.

@@ -115,6 +115,17 @@
   final int TYPE_QR_SCAN = 1;
   final int TYPE_PIVOT = 2;
   final int TYPE_WORKSHOP = 3;
+
+  /**
+   * Bounds of a single day in the HH:mm:ss form used for session times; a widened pivot or
+   * workshop window is clamped to them instead of wrapping past midnight.
+   */
+  private static final String DAY_START_TIME = "00:00:00";
+  private static final String DAY_END_TIME = "23:59:59";
+  /**
+   * Margin added before the start and after the end of a pivot or workshop, in milliseconds.
+   */
+  private static final long SESSION_TIME_MARGIN = 1 * 60 * 60 * 1000;
 
   /**
    * Created only in checkHaveCameraPermission when the camera permission is already held,
@@ -435,7 +446,8 @@
     // turned into slashes, must equal today's short date, and the current token must lie strictly
     // inside the pivot's window widened by one hour on each side. The comparison is between
     // strings, which orders zero-padded HH:mm:ss correctly; for example 09:00:00 to 11:30:00
-    // becomes 08:00:00 to 12:30:00, so 08:15:00 passes and exactly 08:00:00 does not.
+    // becomes 08:00:00 to 12:30:00, so 08:15:00 passes and exactly 08:00:00 does not. The widened
+    // window never leaves the pivot's day: 00:30:00 to 02:00:00 becomes 00:00:00 to 03:00:00.
     boolean result = false;
     PersianDate persianDate = new PersianDate();
     String persianDateText = persianDate.getPersianShortDateAndTime();
@@ -449,17 +461,14 @@
     String startTime = pivot.startTime;
     String endTime = pivot.endTime;
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-    // SimpleDateFormat parses a bare time onto a single day, so shifting by an hour wraps at
-    // midnight when it is formatted back: a start of 00:30:00 becomes 23:30:00. Any time not yet
-    // reformatted when parsing fails keeps its raw, unwidened value.
+    // widenTimeWithinDay clamps the shifted times to the pivot's own day, so a start of 00:30:00
+    // becomes 00:00:00 rather than wrapping to 23:30:00, and an end of 23:30:00 becomes 23:59:59
+    // rather than 00:30:00. Any time not yet reformatted when parsing fails keeps its raw,
+    // unwidened value.
     try {
-      Date date = dateFormat.parse(pivot.startTime);
-      date.setTime(date.getTime() - (1 * 60 * 60 * 1000));
-      startTime = dateFormat.format(date);
+      startTime = widenTimeWithinDay(dateFormat, pivot.startTime, -SESSION_TIME_MARGIN);
       Log.e("Time", "" + startTime);
-      Date date2 = dateFormat.parse(pivot.endTime);
-      date2.setTime(date2.getTime() + (1 * 60 * 60 * 1000));
-      endTime = dateFormat.format(date2);
+      endTime = widenTimeWithinDay(dateFormat, pivot.endTime, SESSION_TIME_MARGIN);
       Log.e("Time", "" + endTime);
     } catch (ParseException exception) {
       Log.e("Error", "" + exception);
@@ -480,7 +489,8 @@
 
   /**
    * Applies the same rule as isPivotDateValid to a workshop's date and its start and end times,
-   * including the one-hour widening on both sides and the strict comparisons.
+   * including the one-hour widening on both sides, its clamping to the workshop's own day, and the
+   * strict comparisons.
    */
   private boolean isWorkshopDateValid(ExpositionWorkshopModel workshop) {
     boolean result = false;
@@ -495,13 +505,9 @@
     String endTime = workshop.endTime;
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
     try {
-      Date date = dateFormat.parse(workshop.startTime);
-      date.setTime(date.getTime() - (1 * 60 * 60 * 1000));
-      startTime = dateFormat.format(date);
+      startTime = widenTimeWithinDay(dateFormat, workshop.startTime, -SESSION_TIME_MARGIN);
       Log.e("Time", "" + startTime);
-      Date date2 = dateFormat.parse(workshop.endTime);
-      date2.setTime(date2.getTime() + (1 * 60 * 60 * 1000));
-      endTime = dateFormat.format(date2);
+      endTime = widenTimeWithinDay(dateFormat, workshop.endTime, SESSION_TIME_MARGIN);
       Log.e("Time", "" + endTime);
     } catch (ParseException exception) {
       Log.e("Error", "" + exception);
@@ -519,6 +525,26 @@
     return result;
   }
 
+
+  /**
+   * Parses a HH:mm:ss time, shifts it by offset milliseconds and formats it back, clamping the
+   * result to DAY_START_TIME or DAY_END_TIME when the shift would cross midnight. The formatter
+   * places every parsed time on the same day, so a shifted time before that day's start or after
+   * its end has wrapped. A ParseException for time is passed on to the caller.
+   */
+  private String widenTimeWithinDay(SimpleDateFormat dateFormat, String time, long offset) throws ParseException {
+    Date date = dateFormat.parse(time);
+    date.setTime(date.getTime() + offset);
+    Date dayStart = dateFormat.parse(DAY_START_TIME);
+    Date dayEnd = dateFormat.parse(DAY_END_TIME);
+    if (date.before(dayStart)) {
+      return DAY_START_TIME;
+    }
+    if (date.after(dayEnd)) {
+      return DAY_END_TIME;
+    }
+    return dateFormat.format(date);
+  }
 
   /**
    * Stores one attendance row for a national code under the current mode. Plain scan mode writes
